The location name screen has one text field, but the field never takes focus by itself. Once the current name has loaded, the user still has to tap the field before the keyboard appears, although editing that name is the purpose of the field. We want the field to be ready for typing as soon as the loaded name is in it. This should happen once per visit: it must not bring back a keyboard that the user has closed, for example after a rotation, and it must not happen while the name is loading or when loading fails.

The composable already deals with focus, but only in one direction: it obtains `LocalFocusManager.current` so that it can drop the keyboard focus once saving starts. The modifier passed to `VelvoNexTextField` has only `fillMaxWidth()` and a test tag, so nothing here asks for focus when the screen opens. The user sees the name appear and then has to tap the field before typing. For content that consists of one input, that tap is an avoidable step.

Timing is the main constraint. The field has `enabled = name.value !is Result.Loading`, so a request made on the first composition would usually reach a disabled field and have no effect. I therefore tie the request to the loaded name, with `name.value is Result.Success<*>` as the condition. That is narrower than the `enabled` condition on purpose: if loading fails, the field is enabled but shows an empty string, and opening the keyboard over a missing name would invite the user to type without knowing what is stored. The star projection is enough because only the kind of result matters here, not its value.

I put the request in a `LaunchedEffect` keyed on that Boolean, not on `name.value`. The name probably changes with each keystroke through `onNameChanged`, and a key on the value would restart the effect every time. With the Boolean, the key stays true as long as the result is a success. The effect runs after the composition has been applied, so the requester is attached and the field is enabled by then, even though the call comes before the field in the source.

The key alone does not give "once". After a configuration change the composition starts afresh, the name is probably a success straight away, and the effect would reopen a keyboard that the user had closed. I keep a flag in `rememberSaveable`, which survives recreation, and a plain `remember` would not. The cost is that someone who rotates the device in the middle of typing may have to tap the field again, which is no worse than today. The flag also covers a name that goes back to loading and then succeeds again. The flag and the effect go into a small private composable, `RequestFocusWhenReady`, so the screen function only states when the field is ready.

Take a screen that opens while the name is loading and then receives `Result.Success("Home")`. Under the present lines the field is first empty and disabled, then shows "Home" and is enabled, but it has no focus. Under the new lines `ready` is false in the first state and nothing happens. In the second state `ready` becomes true, the flag is set and the field takes focus. If the name then becomes "Homes", `ready` is still true and no second request follows. If the result is a failure instead, `ready` stays false and the field waits for a tap, as it does now.

Two things still have to be checked on a device. `VelvoNexTextField` probably hands its modifier to the text field or to a container around it, and a focus request works in both cases. Because the value is passed as a plain string, the cursor probably lands at the start of the name when focus arrives without a tap. Placing it at the end would need a selection-aware value, which is a larger change to how this field is fed, so I leave it out.

A UI test should find the field by `settings_location_name_textField_input` and pin down four cases: not focused while loading, focused after a success, not focused after a failure, and not focused again when focus is cleared and the state is then restored. The header comment describes the behaviour of the field, so it should mention the initial focus as well.

@@ -3,7 +3,8 @@
  * collected only while the lifecycle is at least started. The field shows the loaded name or an
  * empty string, is disabled while the name is still loading, and replaces its label with an error
  * message when there is one. Edits go to onNameChanged, and the keyboard's Done key saves only
- * while saving is allowed.
+ * while saving is allowed. The field takes the focus once, when the name has first loaded, so
+ * that the user can start typing without tapping it.
  */
 package com.norriria.watts.velvonex.feature.locationsettings.ui.settingchange.name
 
@@ -13,7 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -32,6 +38,14 @@
     // first save state arrives.
     val saveAction = viewModel.saveAction.collectAsStateWithLifecycle(initialValue = null)
     val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Wait for a loaded name: the field is disabled while loading, and after a failure there is
+    // no name to edit
+    RequestFocusWhenReady(
+        focusRequester = focusRequester,
+        ready = name.value is Result.Success<*>
+    )
 
     // Drop the keyboard focus once saving starts
     LaunchedEffect(saveAction.value) {
@@ -45,6 +59,7 @@
         onValueChange = viewModel::onNameChanged,
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             .testTag("settings_location_name_textField_input"),
         enabled = name.value !is Result.Loading,
         isError = nameError.value != null,
@@ -60,3 +75,19 @@
         )
     )
 }
+
+/**
+ * Requests the focus the first time [ready] is true. That it has done so is kept in the saved
+ * state, so a rotation does not bring back a keyboard that the user has closed.
+ */
+@Composable
+private fun RequestFocusWhenReady(focusRequester: FocusRequester, ready: Boolean) {
+    val requested = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(ready) {
+        if (ready && !requested.value) {
+            requested.value = true
+            focusRequester.requestFocus()
+        }
+    }
+}
